The sample community layouts look different depending on where they are hosted. The full-content sample is meant to be a 300 by 400 dp box, but it is stretched to the host's size when the host imposes a larger minimum. The stacked pair of items is meant to be centred, but it sits at the start edge when the host imposes no minimum width. Both samples should keep their stated size limits and sit centred at the top of the available width in every host, taking up that full width, so that they can be judged reliably.

`rangeSliderContent` passes `Modifier.size(300.dp, 400.dp)` straight to `profileDetailCommunityContent`, and `sliderColumnContent` emits a bare `Column` with `Alignment.CenterHorizontally`. Both lambdas look as if they fully decide their own layout, but neither does. The incoming constraints have the last word, and these lambdas do nothing to shield the samples from them.

The first problem comes from how `Modifier.size` works: it coerces the requested size into the constraints it receives. The material `Surface`, which probably wraps both samples, passes its own minimum constraints on to its content. If the `Surface` has to fill a screen of 411 by 800 dp, the minimum is also 411 by 800 dp, so the requested 300 by 400 dp becomes 411 by 800 dp. The sample then shows the content at a size that nobody asked for.

The second problem is the reverse case. The `Column` gets a plain `Modifier`, so without a minimum width it wraps its widest child. `CenterHorizontally` then only centres the items relative to each other. In a host that allows up to 411 dp but demands nothing, two items that both reach their 300 dp cap give a 300 dp wide `Column` at the start edge. The comment says that the items are centred, yet the pair as a whole is not. When the host does impose a 411 dp minimum, the `Column` is stretched and the centring works, so the result depends on the host.

Both problems have the same cause, so I want one rule for both samples. A small private composable, `centredSampleFrame`, puts a `Box` with `fillMaxWidth` and `Alignment.TopCenter` around the sample. The `Box` absorbs the minimum constraints and, because it does not propagate them by default, measures its child with a minimum of zero. The size modifier then gets what it asks for, and the alignment has the full width to work with.

I considered `requiredSize` for the 300 by 400 dp sample, since it ignores incoming constraints. It would also ignore the maximum, so the box would overflow a window narrower than 300 dp, whereas `size` shrinks to fit. It would do nothing for the stacked pair either. Putting `fillMaxWidth` on the `Column` would be enough for the pair alone, but then the two samples would solve the same placement question in two different ways.

With the frame in place, the 411 by 800 dp filling host gives a `Box` of 411 by 800 dp with the sample inside it at 300 by 400 dp, starting 55.5 dp from the start edge. In a host with the same maximum but no minimum, the frame is 411 by 400 dp and the sample has the same offset. That second case is a visible difference, because today the sample takes up only 300 dp of width there. It is the price of having the same placement everywhere. The stacked pair, with both items at their cap, also starts at 55.5 dp in either host.

Narrow and unbounded hosts need a check. With a maximum of 280 by 500 dp and no minimum, `size` yields 280 by 400 dp both now and with the frame, so nothing overflows. In a horizontally scrolling parent the maximum width is infinite, `fillMaxWidth` has no effect, and the `Box` wraps its child, which is a sensible fallback. The arguments to `profileDetailCommunityContent` and `communityItem` stay the same, including the `false` flags and the empty callbacks.

A layout test should compose each sample once in a `Surface` that fills a fixed area and once in a host without minimum constraints. It should check that the full content measures 300 by 400 dp in both and that both samples are horizontally centred. If there are stored screenshots of these samples, they probably need to be recorded again, and that still has to be checked.

@@ -6,8 +6,10 @@
 package jp.garrator.android.pairs.profile.presentation.detail.community
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
@@ -20,6 +22,20 @@
 
 import unnamed.CollectionUtils
 import unnamed.StringIds
+
+/**
+ * Places a sample at the top centre of the available width, at the size the sample asks for.
+ *
+ * A Surface hands its own minimum size on to its content, so a sample placed directly inside one
+ * is stretched whenever the host fills the screen. The Box takes up that minimum size instead and
+ * measures the sample without one.
+ */
+@Composable
+private fun centredSampleFrame(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        content()
+    }
+}
 
 /**
  * Composable lambdas shared by the normal community content of the profile detail screen.
@@ -50,7 +66,16 @@
             sampleItemState()
         )
         val itemState = CommunityUiState.Normal(sampleSections)
-        profileDetailCommunityContent(itemState, false, {}, {}, {}, Modifier.size(300.dp, 400.dp))
+        centredSampleFrame {
+            profileDetailCommunityContent(
+                itemState,
+                false,
+                {},
+                {},
+                {},
+                Modifier.size(300.dp, 400.dp)
+            )
+        }
     }
 
     /**
@@ -60,12 +85,17 @@
         Surface(content = rangeSliderContent)
     }
 
+    /**
+     * Stacks two single sample items, centred in the available width.
+     */
     val sliderColumnContent: @Composable () -> Unit = {
-        Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-            // Both items are capped at 300 dp wide and centred, so the default and alternate
-            // sample states can be compared stacked.
-            communityItem(sampleItemState(), false, {}, {}, Modifier.widthIn(max = 300.dp))
-            communityItem(sampleItemStateAlt(), false, {}, {}, Modifier.widthIn(max = 300.dp))
+        centredSampleFrame {
+            Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+                // Both items are capped at 300 dp wide and centred, so the default and alternate
+                // sample states can be compared stacked.
+                communityItem(sampleItemState(), false, {}, {}, Modifier.widthIn(max = 300.dp))
+                communityItem(sampleItemStateAlt(), false, {}, {}, Modifier.widthIn(max = 300.dp))
+            }
         }
     }
 
